Several behaviours of the brown bear that these tests name are only half-checked. The spawn test promises grass, snow and ice, but only grass is ever shown to pass, and ice is tried only in a peaceful world. The first stone check fails without a roof, so it never shows that stone itself is refused. Nothing shows that the wider target range near a cub still has an outer limit. Only the burning half of the meat drop is covered. Bears are never shown to leave their own kind alone. Each of these needs a test.

Several test names promise more than their assertions check. The spawn test is named for grass, snow and ice. Yet the only passing case is grass at y 63 under a stone roof at y 70. Ice appears only in the peaceful world, where the check must fail anyway because of difficulty. Snow never appears. So if the bear's floor check dropped ice or snow, nothing here would notice.

The same test opens with assertFalse("stone", bear.func_70601_bi()) while the position has no roof. The next assertion shows that grass with no roof also fails, under the message "daylight". So the stone case fails for at least one reason unrelated to the floor, and it cannot show that stone is refused. A stone floor under the same roof that lets grass pass would isolate the floor check.

The target-range test shows that the range grows. With the player 16 blocks away, 300 runs of the target tasks leave the adult without a target. With a cub one block from the adult, up to 400 runs end on the player. It never shows that the growth stops anywhere. attributesDropsAndDespawn reads the attribute field_111265_b as 40. So a player beyond 40 blocks should stay out of reach even next to a cub, and at 16 blocks the same arrangement should find him. I want both halves in one test. Then the null result cannot come from a setup in which nothing is ever targeted.

The opening test spares only a black bear. Whether a brown bear leaves another adult brown bear or a cub alone is untested, though that is the more basic case of kinship. I can spawn one adult and one cub beside the black bear during the same ten world ticks. I then assert that neither adult has a target. Both extras must be killed with func_70106_y before the prey appears, just as the black bear is. Otherwise a second adult could strike the prey too, and the exact 14.0 health check could break for reasons that have nothing to do with the bear under test. The prey part of the test stays as it is.

The drop test covers only the burning case: at least one cooked meat and no raw. The opposite case, a bear killed the same way without fire, is the ordinary drop, and it goes unchecked. count scans the whole field_72996_f list, so I have to allow for the cooked meat the first bear already dropped. I record the cooked count first. Then I kill an unburnt bear with 100 damage from itself and assert that raw meat is now at least one and that the cooked count has not moved. Raw meat is zero just before this, because the existing assertion demands it. So any raw meat found must come from the new bear. I spawn it at x 4.5 so it does not share a spot with the dead one. The despawn part that follows only touches old and named, so it is unaffected.

The cub-and-burning test shows that the cub panics and that the burning adult panics. It does not show that panic stays confined to those bears. I add a third adult at z -30.5 that is neither hit nor set on fire, and I assert that it does not panic after either tick. I deliberately do not assert anything about its target. When the adult is hurt it may call for help, and whether that reaches a bear about 44 blocks away is not something I want to pin down here. The panic check alone is safe, because panics only counts a running AIPanic.

The cub setup, spawn followed by func_70873_a(-24000), now appears in several places. The target-task loop also appears twice, and more cases would need it. I add three private helpers. spawnCub spawns and makes the bear young. runTargetTasks runs field_70715_bh.func_75774_a up to a given number of times and stops once func_70638_az is non-null. spawnsOn places a floor state at y 63, optionally the stone roof at y 70, spawns a bear at 0.5, 64, 0.5 and returns func_70601_bi. spawnsOn takes an IBlockState, which is what func_176223_P returns, so the import for net.minecraft.block.state.IBlockState is part of the work. These helpers are private, and the static spawn that the shark tests call stays exactly as it is.

Stopping early in runTargetTasks does not weaken the first range check. Before, the loop always ran 300 times and then asserted null. Now it stops on the first run that sets a target, and the same assertNull fails in that case. If no target ever appears, all 300 runs still happen. The only difference is that a failing case ends sooner. I update the comment to say "up to 300" so it stays true.

spawnsOn uses a fresh TestWorld for each floor, so earlier blocks and bears cannot interfere. In the existing test, bear and second already share one spot in the same world, and I would rather not stack more bears there. The peaceful case moves onto the helper with the same steps as before: ice at y 63, stone at y 70, a bear at 0.5, 64, 0.5, and the check asserted false. I give it a "peaceful" message like the others. The first bear stays in the main world because the group-data part at the end of the test still uses it.

For snow I use the full snow block, Blocks.field_150433_aG, rather than a snow layer. A block at y 63 with the bear at y 64 matches how grass and ice are placed. The bear's check probably looks at the block beneath the spawn position, which is what makes the grass case behave as it does. This is the case I am least sure of. If it fails, the question becomes whether the bear means the layer, not whether the test is wrong.

For the far player I choose 44.5 rather than something much larger. The target search probably expands the adult's box by the follow range of 40. With the adult at 0.5 and a body half-width under one block, that reaches to about x 41. The player at 44.5 lies outside that box and outside a 40-block distance check. Keeping him within the same few chunks also means that, between world ticks, the entity search probably still finds him through whatever chunk list he is registered in. When he is moved to 16.5 without a tick in between, the next 400 runs should end on him, just as in the existing test.

Worked through with values: under the present lines, a bear whose floor check forgot ice would still pass every test. The only ice case is peaceful, and it returns false either way. Under the new lines, spawnsOn(new TestWorld(), ice, true) returns false for such a bear, and the "ice" assertion fails. For the range, a bear whose cub-widened range had no upper bound would pass today. With the player at 44.5 and a cub at 1.5, runTargetTasks(adult, 400) would set the player as target, and assertNull would catch it.

No existing assertion is removed or loosened. The black-bear null check, the 14.0 health and the rearing checks remain. The cub and adult panic checks and the cooked-drop and despawn checks remain unchanged. So do the 300-run null and the 400-run assertSame on the player in the range test, now routed through the helper.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.IEntityLivingData;
@@ -56,6 +57,28 @@
 		return false;
 	}
 
+	private static EntityBrownBear spawnCub(World world, double x, double y, double z)
+	{
+		// func_70873_a(-24000) makes the bear young, the same way as every other cub in these tests.
+		EntityBrownBear cub = spawn(world, "brown_bear", x, y, z);
+		cub.func_70873_a(-24000);
+		return cub;
+	}
+
+	private static void runTargetTasks(EntityBrownBear bear, int runs)
+	{
+		// Stops early once a target is set, so a null target afterwards means every run found none.
+		for (int i = 0; i < runs && bear.func_70638_az() == null; i++) bear.field_70715_bh.func_75774_a();
+	}
+
+	private static boolean spawnsOn(TestWorld world, IBlockState floor, boolean roofed)
+	{
+		// The floor goes at y 63 under the bear, and the optional stone roof at y 70.
+		world.func_175656_a(new BlockPos(0, 63, 0), floor);
+		if (roofed) world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
+		return spawn(world, "brown_bear", 0.5, 64, 0.5).func_70601_bi();
+	}
+
 	@Test
 	public void sparesABlackBearThenRearsGrowlsAndStrikesAnAnimal()
 	{
@@ -63,12 +86,20 @@
 		EntityBlackBear black = new EntityBlackBear(world);
 		black.func_70107_b(3.5, 64, 0.5);
 		world.func_72838_d(black);
+		// Another adult brown bear and a cub share the area; neither adult takes any bear as
+		// target.
+		EntityBrownBear kin = spawn(world, "brown_bear", -3.5, 64, 0.5);
+		EntityBrownBear young = spawnCub(world, 0.5, 64, 3.5);
 		// Ten world ticks with a black bear three blocks away leave the brown bear without a
 		// target.
 		for (int i = 0; i < 10; i++) world.func_72939_s();
 		assertNull(bear.func_70638_az());
-
+		assertNull(kin.func_70638_az());
+
+		// The other bears are removed so that only the first bear can strike the prey.
 		black.func_70106_y();
+		kin.func_70106_y();
+		young.func_70106_y();
 		EntityAnimal prey = new EntityAnimal(world) {
 			@Override protected boolean func_70692_ba() { return false; }
 		};
@@ -98,6 +129,8 @@
 		// along x.
 		EntityBrownBear cub = spawn(world, "brown_bear", 0.5, 64, 0.5), adult = spawn(world, "brown_bear", -30.5, 64, 0.5);
 		cub.func_70873_a(-24000);
+		// A third adult is neither hit nor set on fire and must never panic.
+		EntityBrownBear bystander = spawn(world, "brown_bear", 0.5, 64, -30.5);
 		cub.func_70097_a(DamageSource.func_76358_a(player), 1);
 		adult.func_70097_a(DamageSource.func_76358_a(player), 1);
 		// Each bear takes 1 damage from the player, after which SoundEvents.field_190029_eu is
@@ -107,11 +140,13 @@
 		// After one tick the cub panics, while the adult does not and targets the player instead.
 		assertTrue(panics(cub));
 		assertFalse(panics(adult));
+		assertFalse(panics(bystander));
 		assertSame(player, adult.func_70638_az());
 		// After func_70015_d(5), the adult panics on the next tick as well.
 		adult.func_70015_d(5);
 		world.func_72939_s();
 		assertTrue(panics(adult));
+		assertFalse(panics(bystander));
 	}
 
 	@Test
@@ -120,14 +155,30 @@
 		EntityPlayer player = Hosted.player(world, ItemStack.field_190927_a);
 		player.func_70107_b(16.5, 64, 0.5);
 		EntityBrownBear adult = spawn(world, "brown_bear", 0.5, 64, 0.5);
-		// With the player 16 blocks away, 300 runs of the target tasks give no target.
-		for (int i = 0; i < 300; i++) adult.field_70715_bh.func_75774_a();
+		// With the player 16 blocks away, up to 300 runs of the target tasks give no target.
+		runTargetTasks(adult, 300);
 		assertNull(adult.func_70638_az());
 
-		EntityBrownBear cub = spawn(world, "brown_bear", 1.5, 64, 0.5);
-		cub.func_70873_a(-24000);
+		spawnCub(world, 1.5, 64, 0.5);
 		// A cub one block from the adult is enough for up to 400 runs to end on the player.
-		for (int i = 0; i < 400 && adult.func_70638_az() == null; i++) adult.field_70715_bh.func_75774_a();
+		runTargetTasks(adult, 400);
+		assertSame(player, adult.func_70638_az());
+	}
+
+	@Test
+	public void aCubWidensTheTargetRangeOnlyUpToTheFollowRange()
+	{
+		EntityPlayer player = Hosted.player(world, ItemStack.field_190927_a);
+		player.func_70107_b(44.5, 64, 0.5);
+		EntityBrownBear adult = spawn(world, "brown_bear", 0.5, 64, 0.5);
+		spawnCub(world, 1.5, 64, 0.5);
+		// 44 blocks lies beyond the follow range of 40 read in attributesDropsAndDespawn, so even
+		// a cub at the adult's side leaves it without a target after up to 400 runs.
+		runTargetTasks(adult, 400);
+		assertNull(adult.func_70638_az());
+		// Moved to 16 blocks, the same player becomes the target with the cub still there.
+		player.func_70107_b(16.5, 64, 0.5);
+		runTargetTasks(adult, 400);
 		assertSame(player, adult.func_70638_az());
 	}
 
@@ -145,9 +196,14 @@
 		// The peaceful world overrides func_175659_aa; even on ice under a roof, the check fails
 		// there.
 		TestWorld peaceful = new TestWorld() { @Override public EnumDifficulty func_175659_aa() { return EnumDifficulty.PEACEFUL; } };
-		peaceful.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150432_aD.func_176223_P());
-		peaceful.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
-		assertFalse(spawn(peaceful, "brown_bear", 0.5, 64, 0.5).func_70601_bi());
+		assertFalse("peaceful", spawnsOn(peaceful, Blocks.field_150432_aD.func_176223_P(), true));
+		// In fresh worlds under the same roof, ice and snow pass like grass while stone still
+		// fails, so the floor is checked and not only the light. Ice without a roof fails as grass
+		// does.
+		assertTrue("ice", spawnsOn(new TestWorld(), Blocks.field_150432_aD.func_176223_P(), true));
+		assertTrue("snow", spawnsOn(new TestWorld(), Blocks.field_150433_aG.func_176223_P(), true));
+		assertFalse("stone under a roof", spawnsOn(new TestWorld(), Blocks.field_150348_b.func_176223_P(), true));
+		assertFalse("ice in daylight", spawnsOn(new TestWorld(), Blocks.field_150432_aD.func_176223_P(), false));
 
 		// With null data, the first bear gets new group data and stays an adult. Passing that
 		// group to a second bear returns the same object and makes the second a child.
@@ -171,6 +227,12 @@
 		bear.func_70015_d(5);
 		bear.func_70097_a(DamageSource.func_76358_a(bear), 100);
 		assertTrue(count(PrimalItems.BEAR_MEAT_COOKED) >= 1 && count(PrimalItems.BEAR_MEAT_RAW) == 0);
+		// Killed the same way without fire, a second bear leaves raw meat and adds no cooked meat.
+		long cooked = count(PrimalItems.BEAR_MEAT_COOKED);
+		EntityBrownBear unburnt = spawn(world, "brown_bear", 4.5, 64, 0.5);
+		unburnt.func_70097_a(DamageSource.func_76358_a(unburnt), 100);
+		assertTrue(count(PrimalItems.BEAR_MEAT_RAW) >= 1);
+		assertEquals(cooked, count(PrimalItems.BEAR_MEAT_COOKED));
 
 		EntityBrownBear old = spawn(world, "brown_bear", 0.5, 64, 0.5), named = spawn(world, "brown_bear", 0.5, 64, 0.5);
 		named.func_96094_a("Ursa");
